The description toggle on the collection detail screen does not hold up well. If the user opens the description and the screen is recreated, for example by rotation, the header falls back to the title view. A collection without a description still shows the toggle, and tapping it hides the title and artwork to reveal an empty area. While the description is open, the collapsed toolbar also loses its title, so a fully scrolled page shows a blank bar. The toggle should keep its state across recreation and appear only when there is a description. The collapsed toolbar should always show the collection title.

Today the description state lives in two booleans, `isClicked` and `isClickedOffset`. Their own comment admits they always hold opposite values. `clickDescription` is the only writer. In each branch it sets six visibilities by hand, flips both flags, and in the expand branch it also sets the description text. Nothing writes either flag to the saved state, and `onActivityCreated` reads `savedInstanceState` only to decide whether to track the screen. After a configuration change a fresh fragment instance starts with `isClicked = true` and `isClickedOffset = false`, so the header shows the title again no matter what the user had chosen.

The second gap is the empty case. `clickDescription` never asks whether `item.getDescription()` has any text. A collection with a null or empty description gets the same toggle as any other. The offset listener sets the toggle to `View.VISIBLE` whenever the bar is not fully collapsed. A tap then hides `txtHeaderTitle`, `imgHeader` and `txtType` and shows an empty `txtDescription`, leaving the header with nothing but its background.

The third problem sits in the expand branch too. It sets `txtTitle` to `View.GONE` along with the header views. `txtTitle` is the toolbar title: `setupTitleAlpha` gives it `toolbarTextAlpha`, which stays 0 until the ratio reaches 0.8 and rises to 1 at full collapse. `setupActionBarToolbar` sets `collapsingToolbar` to a single space so that `txtTitle` is the only visible title. If the user opens the description and scrolls to the top of the list, the toolbar probably has no text at all, because the one view that would carry it is gone.

I want one source of truth. I will replace the two flags with a single `descriptionExpanded` field that defaults to false, which matches the old start state where `isClicked` was true. I will also add a `STATE_DESCRIPTION_EXPANDED` key. `onSaveInstanceState` writes the flag, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. All visibility decisions will go through one method, `applyDescriptionState`, which derives every header view from the flag. `clickDescription` then becomes a guard, a flip and a call, and `onActivityCreated` calls the same method once after `setupHeader`. Restoring state and toggling can then no longer drift apart, because both paths run the same code.

I keep `clickDescription` public and under its current name. The generated view binding calls `target.clickDescription()` from the `@OnClick`, so that call has to keep compiling and keep acting as the tap handler. The two old flags were private, so removing them breaks no one.

For the empty case I add a small `hasDescription()` check based on `TextUtils.isEmpty(item.getDescription())`, using the `TextUtils` the file already imports. It is used in three spots. `applyDescriptionState` forces `descriptionExpanded` to false and hides the toggle when there is no text. `clickDescription` returns early in that case. The offset listener hides the toggle when there is no description, as well as when the bar is fully collapsed. The last spot matters: the listener runs on every offset change, so if it kept its current unconditional `VISIBLE` it would bring back the toggle that `applyDescriptionState` had just hidden.

I also simplify the offset listener. I compute `collapsed` once, from the same expression as today, `Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0`. The description views then get `VISIBLE` only when `descriptionExpanded` is true and the bar is not collapsed, and `GONE` otherwise. The old if/else-if did the same in the cases that can occur. It hid the views at full collapse when they were showing, and showed them again when `isClickedOffset` was set. The only new case is a state the old code left alone, with the description closed. There I now set `GONE` explicitly, which is what `clickDescription`'s collapse branch did anyway. Calling `setVisibility` with an unchanged value on every offset is cheap, so I accept the redundancy.

For the toolbar title I simply stop touching `txtTitle` in the toggle. Its alpha already keeps it invisible while the header is open, since `toolbarTextAlpha` is 0 below a ratio of 0.8. While the description is open it therefore stays hidden until the bar nearly collapses, and then it fades in exactly as it does in the title state. I prefer this to adding a visibility special case at full collapse, because the alpha curve already encodes when the toolbar title should appear.

The description text moves to `setupHeader`, next to the other `setText` calls. Before, it was set only on expand. A restored expanded state would otherwise show an empty `txtDescription` until the next tap, and setting it once up front removes that ordering issue. The old collapse branch also called `txtHeaderTitle.setText(item.getTitle())` again. `setupHeader` already sets that exact text and nothing else changes it, so I drop the repeat.

The order in `onActivityCreated` matters. The restore has to happen before `applyDescriptionState`, and `applyDescriptionState` has to run after `setupHeader` so the description text is already in place. I leave the existing comment and order for `initHeaderTranslationY` before `setupActionBarToolbar` untouched, because `setupTitleAlpha(0)` still divides by `headerTranslationY`. If the app bar is restored in a collapsed position, `applyDescriptionState` may briefly show the description. The first `onOffsetChanged` call, which probably comes on the next layout pass, then hides it because `collapsed` is true. That matches the behaviour during a live scroll.

Here is the first example. The collection has a non-empty description, the user opens it and rotates the device. Under the current lines the new fragment starts with `isClicked = true` and `isClickedOffset = false`. The offset listener never reaches its else-if branch, so the header shows the title, artwork and type. Under the new lines `onSaveInstanceState` stored true, `onActivityCreated` restores it, and `applyDescriptionState` shows `txtDescription` and `txtDescriptionHeader` and hides `txtHeaderTitle`, `imgHeader` and `txtType`. If the host activity re-adds a brand-new fragment on every `onCreate` instead of letting the fragment manager restore it, the bundle would be null. How `ContainerActivity` adds the fragment from `newInstance()` still has to be checked.

The second example has an empty description string. Today the toggle is visible whenever the bar is open, and a tap blanks the header. With the change, `hasDescription()` is false, so `applyDescriptionState` and the offset listener both keep `description` at `GONE`, and `clickDescription` returns without flipping anything. The header keeps its title and image.

The third example opens the description and scrolls until `-verticalOffset` reaches the total scroll range. The ratio clamps to 1 and `toolbarTextAlpha` becomes 1. Before, `txtTitle` was `GONE` and the bar was blank. Now it is visible and opaque, while the description views are `GONE` because `collapsed` is true.

A test should pin down four things. The saved bundle carries the expanded flag, and a recreated fragment with that bundle shows the description views and hides the header title views. With an empty or null description the toggle is `GONE` and a `clickDescription` call changes nothing. `txtTitle` stays visible in both states. Two taps return every view to its starting visibility.

@@ -110,15 +110,16 @@
     private float headerTranslationY;
 
     /**
-     * True while the header shows the title rather than the description. clickDescription flips
-     * it.
+     * Key under which the description state is kept across recreation.
      */
-    private boolean isClicked = true;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     /**
-     * True while the description is expanded. The offset listener uses it to show the description
-     * again after the bar moves away from full collapse.
+     * True while the header shows the description rather than the title. clickDescription flips
+     * it, the offset listener uses it to show the description again after the bar moves away from
+     * full collapse, and onSaveInstanceState keeps it across recreation.
      */
-    private boolean isClickedOffset;
+    private boolean descriptionExpanded;
 
     public static Fragment newInstance()
     {
@@ -147,6 +148,11 @@
                         SMApplicationCore.getInstance().trackFBScreen(getActivity(),"Collections Detail" + item.getTitle());
 
             AnalyticsBuilder.trackFBScreenViewEvent("Podcasts Detail");
+        }
+        // The description state chosen before a recreation is restored before the header is
+        // built, so applyDescriptionState below shows it straight away.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
         // This must run before setupActionBarToolbar, because that calls setupTitleAlpha(0), which
         // divides by headerTranslationY.
@@ -155,7 +161,15 @@
         loadMediaData();
         loadRelatedCollectionData();
         setupHeader();
-
+        applyDescriptionState();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
@@ -207,19 +221,16 @@
                 // verticalOffset is 0 when the bar is expanded and grows negative as it collapses,
                 // so it is negated to get the scrolled distance.
                 setupTitleAlpha(-verticalOffset);
-                // The description toggle is hidden only when the bar is fully collapsed, that is
-                // when |offset| equals the total scroll range.
-                description.setVisibility(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0 ? View.GONE : View.VISIBLE);
+                // The bar is fully collapsed when |offset| equals the total scroll range.
+                boolean collapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0;
+                // The description toggle is hidden when the bar is fully collapsed or when the
+                // collection has no description to show.
+                description.setVisibility(!hasDescription() || collapsed ? View.GONE : View.VISIBLE);
                 // At full collapse an open description is hidden. As soon as the bar opens again,
-                // isClickedOffset brings it back, so the user's choice survives the scroll.
-                if (txtDescription.getVisibility() == View.VISIBLE && Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                    txtDescriptionHeader.setVisibility(View.GONE);
-                    txtDescription.setVisibility(View.GONE);
-                }
-                else if (isClickedOffset) {
-                    txtDescriptionHeader.setVisibility(View.VISIBLE);
-                    txtDescription.setVisibility(View.VISIBLE);
-                }
+                // descriptionExpanded brings it back, so the user's choice survives the scroll.
+                int descriptionVisibility = descriptionExpanded && !collapsed ? View.VISIBLE : View.GONE;
+                txtDescriptionHeader.setVisibility(descriptionVisibility);
+                txtDescription.setVisibility(descriptionVisibility);
             }
         });
 
@@ -254,6 +265,7 @@
         txtTitle.setText(item.getTitle());
         txtHeaderTitle.setText(item.getTitle());
         txtType.setText(item.getTypeTitle());
+        txtDescription.setText(item.getDescription());
 
         // The header gradient and status bar colour are applied only when the collection has a
         // colour. Otherwise the layout defaults stay.
@@ -327,32 +339,35 @@
 
     @OnClick(R.id.description)
     public void clickDescription() {
-        if (isClicked) {
-            txtTitle.setVisibility(View.GONE);
-            txtHeaderTitle.setVisibility(View.GONE);
-            imgHeader.setVisibility(View.GONE);
-            txtType.setVisibility(View.GONE);
-
-            txtDescription.setVisibility(View.VISIBLE);
-            txtDescriptionHeader.setVisibility(View.VISIBLE);
-            txtDescription.setText(item.getDescription());
-            isClicked = false;
-            // These two flags always hold opposite values. The offset listener reads
-            // isClickedOffset to decide whether to show the description again.
-            isClickedOffset = true;
-        }
-        else {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtHeaderTitle.setVisibility(View.VISIBLE);
-            txtHeaderTitle.setText(item.getTitle());
-            imgHeader.setVisibility(View.VISIBLE);
-            txtType.setVisibility(View.VISIBLE);
-
-            txtDescription.setVisibility(View.GONE);
-            txtDescriptionHeader.setVisibility(View.GONE);
-            isClicked = true;
-            isClickedOffset = false;
-        }
+        // Without a description there is nothing to swap to, so the header keeps its title.
+        if (!hasDescription()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    // Shows either the title block or the description block in the header, following
+    // descriptionExpanded. The toolbar title is left visible in both states so the collapsed bar
+    // always has a title; setupTitleAlpha keeps it transparent while the header is open.
+    private void applyDescriptionState() {
+        if (!hasDescription()) {
+            descriptionExpanded = false;
+        }
+        int titleVisibility = descriptionExpanded ? View.GONE : View.VISIBLE;
+        int descriptionVisibility = descriptionExpanded ? View.VISIBLE : View.GONE;
+
+        txtHeaderTitle.setVisibility(titleVisibility);
+        imgHeader.setVisibility(titleVisibility);
+        txtType.setVisibility(titleVisibility);
+
+        txtDescription.setVisibility(descriptionVisibility);
+        txtDescriptionHeader.setVisibility(descriptionVisibility);
+        description.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(item.getDescription());
     }
 
     @Override
